The sampling page can submit an address and coordinates that do not belong together. After one good fix, a relocate that gets new coordinates but fails to turn them into an address keeps the old address and sends it with the new coordinates. A coordinate pair that cannot be parsed has the same effect. Overlapping requests, such as the automatic one at start-up and a manual relocate, can also finish out of order, so an older result overwrites a newer one. The submitted address and coordinates should always come from the same, most recent successful fix.

The location flow in requestSampleLocation runs in two steps. The GPS callback delivers a string array, and the reverse geocoder then turns the pair into an address. Today the callback writes location[0] and location[1] straight into sampleLongitude and sampleLatitude. It does this before the geocoder is even called. Only the geocoder's onSuccess writes sampleAddress and updates tvCyAddress. The comments say so openly: "both are stored before geocoding, so a geocoding error leaves coordinates with no address".

That comment covers only the first fix. On a later fix, a geocoding error does not leave the address empty. It leaves the previous address sitting next to fresh coordinates. validateSampleLocationBeforeSubmit checks only that sampleAddress, sampleLongitude and sampleLatitude are all non-empty. The mixed state passes that check. The submit then sends "cydz" from one fix and "cyjwd" from another.

Here is a concrete case. The automatic request gets "116.39" and "39.90" and geocodes them to some address A. All three fields now agree. The user moves and taps relocate. GPS returns "116.50" and "40.01", and both strings are stored at once. The geocoder then calls onError. The user sees the error toast, but sampleAddress is still A. Submitting sends "cydz" as A and "cyjwd" as "116.50,40.01". The server gets an address that the coordinates contradict.

The parse path has the same flaw. If GPS hands back strings that Double.parseDouble rejects, the catch block fires only after the string fields were already overwritten. The catch comment admits this. With an earlier address in place, the record would then go out with coordinates that are not even numbers.

There is also an ordering problem. initView starts a silent request, and the relocate button can start another before the first returns. Each callback writes the fields as soon as it arrives. If the first request's geocoder answers last, its address overwrites the newer one. Its coordinates were stored earlier and can also be out of step. An error from a request that has been superseded can also pop a toast the user no longer cares about.

My fix treats a fix as one unit. In onLocationReceived, I copy the two strings into local finals and parse them into local doubles. I pass those doubles to the geocoder and touch no field at that point. Inside onSuccess, I assign sampleAddress, sampleLongitude and sampleLatitude together and then set tvCyAddress. On onError, on a parse failure, or on a short or null array, nothing is assigned, so the previous complete fix stays exactly as it was.

For ordering, I add an int field holding the id of the latest request. requestSampleLocation increments it and captures the new value in a final local. Every callback compares its captured id with the field and returns early if a newer request has started. This applies to onLocationReceived, the geocoder's onSuccess and onError, and onLocationFailed. The GPS service and geocoder callbacks probably arrive on the main thread, since onSuccess already writes to a view. A plain int without synchronisation should therefore be enough.

I considered a simpler option: clear sampleAddress whenever new coordinates arrive. That would stop the mismatch, but a failed relocate would then throw away a perfectly good earlier fix. The user could no longer submit until geocoding worked again. Keeping the last complete fix is kinder and still correct. I also considered clearing the coordinates inside onError. That has the same drawback, and it does nothing for out-of-order results. The request id solves the ordering case directly, and it fits the existing one-shot requestSingleLocation calls.

Now the rerun of the example under the new code. The automatic fix produces A with "116.39,39.90". The relocate gets "116.50" and "40.01", but they stay local, and the geocoder fails. The fields still hold A and "116.39", "39.90", so the submit sends a consistent pair. If the relocate's geocode succeeds instead, all three move to the new fix at once. Suppose the automatic request's geocoder answers after the relocate has started. Its captured id no longer matches, so it changes nothing and shows nothing.

Some edge cases stay the same. A first-ever fix whose geocoding fails still leaves everything empty. The submit check still reports "请先获取采样地址", and the user can relocate. A geocoder that reports success with an empty address now stores the coordinates alongside it. The address check still blocks the submit, as it does today. The manual-refresh toast and the silent automatic path keep their behaviour, because handleSampleLocationError is unchanged. A superseded request now stays quiet, which is intended.

Some comments also have to be corrected. The comment in the callback about storing before geocoding becomes wrong, and so does the catch comment about fields already being stored. The comment in validateSampleLocationBeforeSubmit is also wrong now. It says a failed geocode reports the address message "even though the coordinates exist". After this change, address and coordinates are only ever stored together. I keep both checks in the validator as they are. appendSampleLocationParams needs no change, because it still adds whatever is present.

A test should fake the GPS and geocoder callbacks. First fix: success, then a second fix with a geocode error, then assert that the params hold the first address with the first coordinates. Second, feed unparsable strings after a good fix and assert that nothing changes. Third, start two requests, complete the second and then the first, and assert that the second request's address and coordinates win and that no toast comes from the first.

@@ -125,6 +125,11 @@
     private String sampleLatitude;
 
     /**
+     * Id of the latest location request; callbacks from older requests are ignored.
+     */
+    private int sampleLocationRequestId = 0;
+
+    /**
      * Adds only the parts that are present. Missing coordinates leave out "cyjwd" but do not block
      * "cydz", and the reverse also holds.
      */
@@ -493,9 +498,15 @@
         if (isManualRefresh) {
             XToastUtil.showToast(this, "正在重新定位...");
         }
+        // Every request takes a new id. Callbacks compare it with the latest id, so a slower,
+        // earlier request cannot overwrite or report over a newer one.
+        final int requestId = ++sampleLocationRequestId;
         GpsLocationService.getInstance(this).requestSingleLocation(new GpsLocationService.LocationCallback() {
             @Override
             public void onLocationReceived(String[] location) {
+                if (requestId != sampleLocationRequestId) {
+                    return;
+                }
                 try {
                     // A null array or one shorter than two items counts as a failure, and the
                     // previous coordinates are kept.
@@ -503,45 +514,63 @@
                         handleSampleLocationError(isManualRefresh, "定位失败，请重试");
                         return;
                     }
-                    // Element 0 is taken as longitude and element 1 as latitude; both are stored
-                    // before geocoding, so a geocoding error leaves coordinates with no address.
-                    sampleLongitude = location[0];
-                    sampleLatitude = location[1];
+                    // Element 0 is taken as longitude and element 1 as latitude. Both are parsed
+                    // and held locally; the fields change only when geocoding succeeds, so the
+                    // stored address and coordinates always come from the same fix.
+                    final String longitude = location[0];
+                    final String latitude = location[1];
+                    double longitudeValue = Double.parseDouble(longitude);
+                    double latitudeValue = Double.parseDouble(latitude);
                     // 逆地理编码缓存
                     ReverseGeocoder.getInstance(TaskWsHhTwoAddActivity.this).getLocationFromAmapAndCache(
-                            Double.parseDouble(sampleLongitude),
-                            Double.parseDouble(sampleLatitude),
+                            longitudeValue,
+                            latitudeValue,
                             new ReverseGeocoder.OnReverseGeocodeListener() {
                                 @Override
                                 public void onSuccess(String address) {
-                                    // Only a successful geocode sets sampleAddress, and the submit
-                                    // check needs it.
+                                    // A newer request has started since this one; its result
+                                    // decides the location, so this one is dropped.
+                                    if (requestId != sampleLocationRequestId) {
+                                        return;
+                                    }
+                                    // Address and coordinates are stored together, replacing the
+                                    // previous fix as a whole; the submit check needs them.
                                     sampleAddress = address;
+                                    sampleLongitude = longitude;
+                                    sampleLatitude = latitude;
                                     binding.tvCyAddress.setText(address);
                                 }
 
                                 @Override
                                 public void onError(String error) {
+                                    // The previous fix stays in place, address and coordinates
+                                    // alike.
+                                    if (requestId != sampleLocationRequestId) {
+                                        return;
+                                    }
                                     handleSampleLocationError(isManualRefresh, error);
                                 }
                             });
                 } catch (Exception e) {
-                    // A coordinate string that fails Double.parseDouble ends up here, after the
-                    // string fields were already stored.
+                    // A coordinate string that fails Double.parseDouble ends up here before any
+                    // field is touched, so the previous fix is kept.
                     handleSampleLocationError(isManualRefresh, "定位失败，请重试");
                 }
             }
 
             @Override
             public void onLocationFailed(String error) {
+                if (requestId != sampleLocationRequestId) {
+                    return;
+                }
                 handleSampleLocationError(isManualRefresh, error);
             }
         });
     }
 
     private boolean validateSampleLocationBeforeSubmit() {
-        // The address is checked first, so a fix whose geocoding failed reports the address
-        // message even though the coordinates exist.
+        // Address and coordinates are only ever stored together, so while no geocoded fix exists
+        // yet the address message is the one shown.
         if (TextUtils.isEmpty(sampleAddress)) {
             XToastUtil.showToast(this, "请先获取采样地址");
             return false;
